When a symbol effect JSON entry fails to load, the log names the entry but often not what is wrong with it. An unregistered result gives a bare null pointer exception, a misspelt stroke gives no position or valid names, and an unreadable level, default or stroke value is not tied to its field. The summary also mentions only the loaded effects. Make these errors name the offending field and value, and report how many entries were skipped through errors, so that data pack authors can fix their files. Which entries load must not change.

The loop in apply turns each JSON entry into a StrokeSet, and its catch block logs any RuntimeException with the entry's key before going on to the next entry. That isolation is right, because one bad file should not cost the others. The weakness is in what gets thrown. The key tells an author which file to open, but the exception often says little about which value in that file is at fault.

The worst case is result. The registry lookup ends in `!!`, so an id that nothing is registered under surfaces as a null pointer exception. With a result of `witchery:helo`, assuming no such effect exists, the log today shows the entry key and a stack trace, and the id itself appears nowhere. It looks like a bug in the mod rather than a typo in the data. I want that case to read `result names unknown symbol effect witchery:helo`. Printing the ResourceLocation instead of the raw string has a further benefit: if the author leaves out the namespace, the message shows the id that was actually looked up.

Strokes are somewhat better but still awkward. An unknown name makes BranchStroke.valueOf throw, and the standard message mentions the upper-cased constant and the enum class. It gives neither the position in the array nor the names that would have worked. If the second stroke is `lef` and BranchStroke has no such constant, the new message begins `Unknown stroke 'lef' at strokes[1], expected one of` and then lists the constant names. The list comes from BranchStroke.values(), so it cannot drift from the enum.

The level and default fields share a different problem, which also affects a stroke element that is not a string. Gson's asInt, asBoolean and asString throw exceptions that know nothing about the field being read. A level of `"high"` currently produces a NumberFormatException for the input string `high`, and the author has to guess that it came from level. Under the new code it becomes `Expected level to be a number, was "high"`. The NumberFormatException stays attached as the cause, so no diagnostic detail is lost.

One small helper, readValue, can cover all three of these reads. It takes the element, the name to report, a description of what is expected and the conversion to run, and it wraps a RuntimeException in a JsonSyntaxException. I prefer this to switching level and default to stricter JsonUtils getters. Stricter getters might reject values that Gson's conversions accept today, such as a number written as a string, and this work must not change which files load. For the same reason the description says a number and not an integer, since asInt is more lenient than that word suggests.

I also considered leaving the parsing alone and building a better message in the catch block. That block only has the key, the whole entry and the exception, so it would have to inspect exception types to guess the field. The place that reads a value is the only one that knows its name and content, so the message belongs there. JsonSyntaxException suits it: it is a RuntimeException from a library already in use, and the existing catch therefore handles it without alteration.

The fallbacks need care. An absent level must still give 1 and an absent default must still give false, so both conversions run only when the key is present. An explicit JSON null is different: json["level"] then returns a JsonNull element, whose asInt throws, so the entry is skipped today. It remains skipped, but the message becomes `Expected level to be a number, was null`. A malformed result id still raises whatever ResourceLocation throws, because the aim for result is the missing registration.

The summary needs attention too. It reports only effects.size, so a reload that drops several entries can end on a line that looks like success. I count the entries that reach the catch block and log one warning after the loaded line when the count is above zero. Entries that are empty objects leave through continue and are not errors, so they do not count. The existing loaded line keeps its text, and the packet is still sent afterwards with the same effects map.

Outside apply, the effect should be nil. ItemMysticBranch asks getEffect for a drawn sequence and PacketUpdateSymbolEffects hands received sets to updateEffects, and neither meets these parsing exceptions, because they never leave the loop. Each entry still stops at its first fault, so an author with two mistakes in one file fixes them one after the other. Collecting every fault would need a different parsing structure for little gain.

A test should feed apply a map holding one good entry and several broken ones, then check that only the good one ends up in effects. The broken ones should cover an unregistered result, an unknown stroke at index 1, a level of `"high"` and a null default, with the logged exception naming the field and value each time. It should also check that an entry without level or default still gets 1 and false, that a level of `"2"` still loads as 2, and that the warning appears only when something was skipped.

@@ -3,7 +3,9 @@
  * array and keeps one default stroke set per effect. apply clears effects, cache and defaults,
  * then converts each non-empty entry's stroke names to BranchStroke ordinal bytes and stores a
  * StrokeSet (level defaulting to 1, plus a default flag) under its StrokeArray; entries that throw
- * are logged and skipped. getEffect remembers the linear search in getUncached through cache,
+ * are logged, skipped and counted in a closing warning. Errors in reading a stroke, level or default
+ * value, and unknown results, name the field and the value at fault.
+ * getEffect remembers the linear search in getUncached through cache,
  * which apply and updateEffects clear whenever effects change. updateEffects merges received sets
  * into the existing maps.
  */
@@ -11,6 +13,8 @@
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import java.util.HashMap
 import java.util.Locale
 import net.minecraft.resources.JsonReloadListener
@@ -47,6 +51,7 @@
         effects.clear()
         cache.clear()
         defaults.clear()
+        var skipped = 0
 
         for ((key, element) in value) {
             try {
@@ -59,19 +64,17 @@
                 val strokeArray = JsonUtils.func_151214_t(json, "strokes")
                 val strokes = ByteArray(strokeArray.size())
                 for (i in strokes.indices) {
-                    val stroke = strokeArray[i].asString
-                    // Names are upper-cased with Locale.ROOT, so JSON case does not matter; an
-                    // unknown name makes valueOf throw and the entry is skipped. Bytes are enum
-                    // ordinals, so their meaning depends on the order of BranchStroke.
-                    strokes[i] = BranchStroke.valueOf(stroke.toUpperCase(Locale.ROOT)).ordinal.toByte()
+                    // Bytes are enum ordinals, so their meaning depends on the order of
+                    // BranchStroke.
+                    strokes[i] = parseStroke(strokeArray[i], "strokes[$i]").ordinal.toByte()
                 }
 
-                val result = SymbolEffect.REGISTRY[ResourceLocation(JsonUtils.func_151200_h(json, "result"))]!!
+                val result = parseResult(json)
                 val effect = StrokeSet(
                     result,
-                    json["level"]?.asInt ?: 1,
+                    json["level"]?.let { level -> readValue(level, "level", "a number") { it.asInt } } ?: 1,
                     StrokeArray(strokes),
-                    json["default"] != null && json["default"].asBoolean
+                    json["default"]?.let { flag -> readValue(flag, "default", "a boolean") { it.asBoolean } } ?: false
                 )
 
                 if (effect.isDefault) {
@@ -85,12 +88,47 @@
                 // A later entry with an equal StrokeArray key replaces the earlier one.
                 effects[effect.strokes] = effect
             } catch (exception: RuntimeException) {
+                skipped++
                 LOGGER.error("Parsing error loading symbol effect $key", exception)
             }
         }
 
         LOGGER.info("Loaded ${effects.size} symbol effects")
+        if (skipped > 0) {
+            LOGGER.warn("Symbol effects skipped because of errors: $skipped")
+        }
         WitcheryNetworkChannel.sendToAll(PacketUpdateSymbolEffects(effects))
+    }
+
+    /**
+     * Names are upper-cased with Locale.ROOT, so JSON case does not matter.
+     */
+    private fun parseStroke(element: JsonElement, field: String): BranchStroke {
+        val name = readValue(element, field, "a stroke name") { it.asString }
+
+        try {
+            return BranchStroke.valueOf(name.toUpperCase(Locale.ROOT))
+        } catch (exception: IllegalArgumentException) {
+            val known = BranchStroke.values().joinToString { it.name }
+            throw JsonSyntaxException("Unknown stroke '$name' at $field, expected one of $known", exception)
+        }
+    }
+
+    private fun parseResult(json: JsonObject): SymbolEffect {
+        val id = ResourceLocation(JsonUtils.func_151200_h(json, "result"))
+        return SymbolEffect.REGISTRY[id]
+            ?: throw JsonSyntaxException("result names unknown symbol effect $id")
+    }
+
+    /**
+     * Runs a Gson conversion, whose own exceptions do not say which field was being read.
+     */
+    private fun <T> readValue(element: JsonElement, field: String, expected: String, read: (JsonElement) -> T): T {
+        try {
+            return read(element)
+        } catch (exception: RuntimeException) {
+            throw JsonSyntaxException("Expected $field to be $expected, was $element", exception)
+        }
     }
 
     fun getDefaultStrokes(effect: SymbolEffect): StrokeSet? = defaults[effect]
